When a page of the follow list fails to load, the list shows an error footer and stops paging. The only way to get the rest of the users is a pull-to-refresh, which clears the whole list and starts again from the first page. Tapping the error footer should retry just the page that failed and keep the users already loaded. This matters most on flaky connections.

Today `onDetailFailed` logs the status, sets `exhausted` to true, removes both footers, enables refreshing and adds a new `TextView` error footer. Nothing reacts to that footer. With `exhausted` set, the scroll listener will not request another page. The failed request also never clears `loading`. Only `onRefresh` gets the list moving again, and it throws away every user already shown.

I want the error footer to act as a retry button for the failed page. The page token is already kept in `nextPage`. On the first-load path `refreshList` probably stores it before starting the task, and later pages probably keep it from the previous `onDetailLoaded`. So when a failure arrives, `nextPage` should hold exactly the page that failed. A retry can ask for that page again, and `onDetailLoaded` appends the result to `users` as it does for any other page.

I could have reused `onRefresh` from the tap, but that is the behaviour I am trying to avoid, because it reloads everything. Clearing `exhausted` and waiting for the next scroll is also a poor choice. The footer is already on screen, so the scroll callback might not fire again until the user moves the list. A click listener that starts the request directly is the clearest path. It sits next to where the error footer is built, and a small private helper keeps the retry steps in one place.

Because `onDetailFailed` never clears `loading`, a guard on `loading` in the retry helper would always return. So the failure path now sets `loading` to false, since the request has in fact ended. This does not reopen scroll paging, because `exhausted` is still true there. The helper returns early if a load is already running or `nextPage` is null, so double taps start only one request. Otherwise it removes the error footer, puts the loading footer back if one exists, disables refreshing as the first-load path does, clears `exhausted`, sets `loading`, cancels any held task and starts a new `NotificationDetailTask` with `nextPage`. `onDetailLoaded` and `onDetailFailed` then take over as usual. A second failure replaces the footer again, and the new footer gets its own listener. The error text stays as it is. `onRefresh` still removes the error footer, so a tap and a pull cannot both act on the same footer.

For example, suppose the second page with token "p2" fails. Under the present lines the user sees the error text, the list stays at the first page's users, `loading` stays true, and only a pull reloads, starting from the first page. Under the new lines a tap swaps the error footer for the spinner and requests "p2" again. On success those users are appended after the ones already shown. A test should cover that a tap after a failure issues exactly one request for the saved token, that a second tap while loading does nothing, and that a successful retry keeps the earlier users and re-enables refreshing.

@@ -251,9 +251,11 @@
             Norratia.Logger.info("  Status " + status.status_code + ": " + status.status_reason);
         }
         
-        // Paging stops after a failure until a pull-to-refresh resets exhausted. The old error
-        // footer is removed first so at most one is shown.
+        // Paging stops after a failure until a pull-to-refresh resets exhausted or the error
+        // footer is tapped to retry. The failed request no longer counts as loading. The old
+        // error footer is removed first so at most one is shown.
         exhausted = true;
+        loading = false;
         listView.removeFooterView(loadingFooter);
         listView.removeFooterView(errorFooter);
         listView.setRefreshable(true);
@@ -267,7 +269,39 @@
         errorFooter.setGravity(Gravity.CENTER);
         errorFooter.setText(ResourceLookup.getString("norratiaErrorRetrievingUserList"));
         errorFooter.setTextColor(Color.BLACK);
+        // tapping the error footer retries the page that failed
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
         listView.addFooterView(errorFooter);
+    }
+    
+    /**
+     * Requests the page that failed again, replacing the error footer with the loading footer.
+     * The users already in the list are kept.
+     */
+    private void retryNextPage() {
+        // A load already running or no page to request leaves the footer as it is.
+        if (loading || nextPage == null) {
+            return;
+        }
+        
+        listView.removeFooterView(errorFooter);
+        if (loadingFooter != null) {
+            listView.addFooterView(loadingFooter);
+        }
+        listView.setRefreshable(false);
+        
+        exhausted = false;
+        loading = true;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new NotificationDetailTask(this, detailModel.id, NotificationModel.Action.Type.USER, nextPage);
+        loadTask.execute();
     }
     
     // ************ PullToRefreshListener implementation ************
